In deletable mode the image browser forgets everything when it is recreated, for example after a rotation or after the system kills and restores the process. The screen rebuilds its list from the intent, so pictures the user already deleted come back. The deleted urls are dropped, and the result that carried them is lost, so the caller never hears about those deletes. The browser should survive recreation intact. The remaining pictures, the page the user was on, the "n/total" title and the "mDelUrls" result listing every delete so far should all come back as they were.

Right now the only source of truth for the page list is the intent. `initView` copies the "image_url" extra into `images`. `deleteCurrent` then moves urls from `images` into `deletedUrls` and calls `setResult(RESULT_OK, data)` with the whole `deletedUrls` list under "mDelUrls". Both lists are plain fields. Nothing writes them into the instance state, and the `Bundle` import sits in the file without being used.

When the activity is destroyed and recreated, a new instance runs `initView` again. It copies the original intent urls, so every deleted picture is back in the pager. `deletedUrls` starts empty. The new instance also starts with no result set, because the result lives on the old activity object. For a caller that opens the browser in deletable mode, which the album editor does by setting `EXTRA_DELETABLE` to true, this is a silent data problem. The user sees the pictures reappear, and the result the editor probably reads to remove album entries no longer names them. If the user then deletes nothing more and backs out, the caller gets a cancelled result.

Here is a concrete case. The intent holds a, b, c at position 2. The user deletes c, so `images` is [a, b], `deletedUrls` is [c] and the title reads 2/2. After a rotation today, `images` is [a, b, c] again and `deletedUrls` is empty. The title shows the pager's restored page over 3, and no result is set. With the new behaviour the same rotation gives `images` [a, b], `deletedUrls` [c], page 1, the title 2/2 and a RESULT_OK result whose "mDelUrls" is [c].

The fix belongs in the activity's own state handling. I will override `onSaveInstanceState` to store `images`, `deletedUrls` and `pager.getCurrentItem()` under three private keys. Both lists are `ArrayList<String>`, so `putStringArrayList` takes them directly. They survive both rotation and process death, and no persistence beyond the bundle is needed. The keys are read only by this class, so they stay private constants and add nothing callers could come to depend on.

The restore side has a choice to make. `initView` takes no `Bundle`, and the base class probably calls it from its own `onCreate`. Threading the saved state into it would mean overriding `onCreate` and stashing the bundle in a field before `super`. That leans on how the base class orders its work. `onRestoreInstanceState` is the cleaner hook. The platform calls it after `onCreate` has finished, so the pager and adapter already exist. It is called only when there is saved state, so the fresh-start path in `initView` stays exactly as it is.

Inside `onRestoreInstanceState` the order matters because of the pager's own view state. `super.onRestoreInstanceState` restores the view hierarchy, and ViewPager restores its saved current item against whatever adapter count it sees at that moment. So I will first replace `images` with the saved list and call `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, every page the intent list built is rebuilt from the saved urls. Then I restore `deletedUrls` and call `super`. After that I set the saved position explicitly with `setCurrentItem(..., false)`, so the result does not hinge on the pager's own restoration. ViewPager clamps an out-of-range position to the pages it has, as the comment in `initView` already relies on. Finally I call `showIndex()` directly, because `setCurrentItem` fires no page-change callback when the page does not move.

The result has to be re-issued. Once `deletedUrls` is restored and non-empty, the new instance must call `setResult` again, or backing out would report nothing. To avoid duplicating the intent building, I pull the three result lines out of `deleteCurrent` into a small private `publishResult()`. Both the delete path and the restore path call it. It still puts `deletedUrls` under "mDelUrls" with RESULT_OK, so the extra name and the result code a caller relies on do not change. The comment about the result being replaced on each delete moves onto that method, where it stays true.

When `deletedUrls` is empty after a restore, I deliberately do not call `publishResult`. Today a browser that was opened but never used to delete leaves the default cancelled result, and that should not become RESULT_OK with an empty list just because the screen rotated. The same holds for non-deletable browsing, such as another user's header opening it through `start` or the chat screen building its own intent. There `deletedUrls` is always empty, so restoring only brings back the list, unchanged, and the page.

Now the edge cases. Could the saved `images` be empty? Only if the intent carried no urls, because `deleteCurrent` finishes the screen the moment the last image goes. In that case restoring an empty list gives the same empty pager the intent path gives. A null list from the bundle can only come from state written by a different build that lacked these keys. I guard both lists with null checks and leave the intent-derived state alone in that case. The position read falls back to `pager.getCurrentItem()`, so a missing key keeps whatever the pager has.

Another subtlety: the restored `images` replaces the list `initView` built, rather than merging with it. Merging would resurrect deleted urls, which is exactly the bug. `clear` followed by `addAll` on the final field keeps the adapter, which reads `images` directly, pointed at the same object.

The comments that describe `images` as simply "a copy of the intent's urls" and the header that explains the flow both become incomplete. I will extend them to say the list may come from saved state and that deletes survive recreation. I will also add a line in `initView` noting that `onRestoreInstanceState` runs afterwards and replaces the list, so a later reader does not "fix" the intent copy into something that fights the restore.

I considered keeping the deletes in a retained fragment or a ViewModel instead. That would survive rotation but not process death. It would also bring in a dependency this file does not use, while the bundle approach covers both cases with platform calls the activity already has.

A test should pin down this sequence. Start with a, b, c at position 2 in deletable mode and delete once. Then recreate the activity, for instance with a Robolectric controller that saves and restores state. After that, the pager count should be 2, the current item 1, the title "2/2", and the activity's result RESULT_OK with "mDelUrls" equal to [c]. A second case should recreate without any delete and assert that the result is still cancelled and that all three pages remain. A third should delete once more after recreation and check that "mDelUrls" then holds both urls in deletion order.

@@ -3,7 +3,9 @@
  * start puts the urls, the start position and the deletable flag into the intent. initView copies
  * the urls and wires the pager, title and back control, showing the delete control only when the
  * flag is set. Each delete moves the current url from images to deletedUrls, resets the result and
- * rebuilds the pages.
+ * rebuilds the pages. Both lists and the current page are saved with the instance state and put
+ * back in onRestoreInstanceState, which also sets the result again, so a rotation or a process
+ * restart keeps every delete.
  */
 package com.lormedex.calridex.imagebrowser;
 
@@ -29,18 +31,27 @@
 /**
  * Shows pictures one page each, with "n/total" as its title. In deletable mode the current
  * picture can be deleted; the deleted urls are the result ("mDelUrls"), and the screen ends when
- * none is left.
+ * none is left. Deletes survive the screen being recreated.
  */
 public class ImageBrowserActivity extends BaseMFragmentActivity {
 
     public static final String EXTRA_DELETABLE = "deletable";
 
     /**
-     * A copy of the intent's urls; deletions change only this list.
+     * Instance-state keys; only this class reads them back, so they stay private.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_DELETED_URLS = "state_deleted_urls";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * A copy of the intent's urls, or after recreation the list saved in the instance state;
+     * deletions change only this list.
      */
     private final ArrayList<String> images = new ArrayList<>();
     /**
-     * Grows by one url per delete, in order, and is sent whole with every result.
+     * Grows by one url per delete, in order, and is sent whole with every result. It is saved
+     * with the instance state so a recreated screen keeps reporting earlier deletes.
      */
     private final ArrayList<String> deletedUrls = new ArrayList<>();
     private ViewPager pager;
@@ -62,7 +73,8 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void initView() {
-        // A missing extra leaves images empty.
+        // A missing extra leaves images empty. When the screen is recreated, onRestoreInstanceState
+        // runs after this and replaces the list with the saved one.
         List<String> urls = (List<String>) getIntent().getSerializableExtra("image_url");
         if (urls != null) {
             images.addAll(urls);
@@ -96,11 +108,7 @@
         // Removes the page the user is on; e.g. on the third of three images the url at index 2
         // goes.
         deletedUrls.add(images.remove(pager.getCurrentItem()));
-        Intent data = new Intent();
-        data.putStringArrayListExtra("mDelUrls", deletedUrls);
-        // The result is replaced on each delete and carries every url deleted so far, so the last
-        // one set holds all of them.
-        setResult(RESULT_OK, data);
+        publishResult();
         if (images.isEmpty()) {
             // Deleting the last remaining image ends the screen with the result already set.
             finish();
@@ -110,6 +118,53 @@
         // is clamped: deleting index 2 of 3 leaves item 1, and the title reads 2/2.
         pager.getAdapter().notifyDataSetChanged();
         showIndex();
+    }
+
+    /**
+     * Sets RESULT_OK with every url deleted so far under "mDelUrls". The result is replaced on
+     * each call and carries all deletes so far, so the last one set holds all of them.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra("mDelUrls", deletedUrls);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putStringArrayList(STATE_DELETED_URLS, deletedUrls);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            // initView has already filled images from the intent; the saved list replaces it
+            // before the pager restores its own state against the adapter, and every page is
+            // rebuilt since getItemPosition returns POSITION_NONE.
+            images.clear();
+            images.addAll(savedImages);
+            pager.getAdapter().notifyDataSetChanged();
+        }
+        ArrayList<String> savedDeleted = savedInstanceState.getStringArrayList(STATE_DELETED_URLS);
+        if (savedDeleted != null) {
+            deletedUrls.clear();
+            deletedUrls.addAll(savedDeleted);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved page is set explicitly rather than left to the pager's own state; ViewPager
+        // clamps it to the pages left, and showIndex is called directly since no page-change
+        // callback fires when the page does not move.
+        pager.setCurrentItem(savedInstanceState.getInt(STATE_POSITION, pager.getCurrentItem()), false);
+        showIndex();
+        if (!deletedUrls.isEmpty()) {
+            // A recreated activity starts with no result, so the saved deletes are reported again.
+            // Without deletes the result stays unset, as it is on a fresh start.
+            publishResult();
+        }
     }
 
     private void showIndex() {
